The wrap-content layout manager gets its size wrong in several ways. It ignores an at-most limit from the parent, so a long list can measure wider or taller than the space it was given. It leaves out the RecyclerView's own padding. It counts only the top and bottom decoration insets of each item. It takes the cross-axis size from the first item alone, so a larger item further down the list is clipped.

The measured size should take in the padding and all decoration insets, and fit the largest item across. It should stay within an at-most limit and respect the view's minimum size. When both dimensions are fixed, items should not be bound just to be measured.

Today `onMeasure` binds every adapter position through `measureScrapChild` and measures each child with unspecified specs. For a horizontal list it adds up the widths; for a vertical list it adds up the heights. The other dimension comes only from position 0, through the `if (i == 0)` branches. After the loop, an EXACTLY spec replaces the summed value in either dimension. Any other mode, AT_MOST included, passes the summed value straight to `setMeasuredDimension`.

That causes four separate problems, each in these few lines. First, AT_MOST is handled like UNSPECIFIED. A wrap-content RecyclerView inside a bounded parent can therefore report a size larger than the parent allowed, and the layout manager's own scrolling never gets a chance to work. Second, `getPaddingLeft()` and the other padding getters appear only in the child spec calculation. They are never added to the final size, so padded content is cut by exactly the padding. Third, `measureScrapChild` adds `decorRect.bottom + decorRect.top` to the height but nothing from `decorRect.left` or `decorRect.right` to the width. A horizontal divider decoration is therefore invisible to the measurement. Fourth, taking the cross size from the first item assumes all items are the same size, and nothing in the class enforces that.

One example shows them together. Take a horizontal list whose three items are 100, 120 and 80 wide and 60, 90 and 40 high, with no margins or decorations. The RecyclerView has 8 pixels of padding on every side, a width spec of AT_MOST 250 and a height spec of AT_MOST 500. Today the result is width 300 and height 60. The width is too wide for the 250 allowed, and the 90-high second item is clipped. The padding is also missing.

With the new lines the content width is 300 and the content height is the maximum, 90. Padding brings these to 316 and 106. The AT_MOST cap then gives 250 × 106. If the width spec were EXACTLY 250 instead, the width would be 250 in both versions. If it were UNSPECIFIED, the new width would be 316 rather than 300.

For the cross axis I use `Math.max` over every item rather than keeping the first one. Every item is already bound and measured for the main axis, so the maximum costs nothing extra. It is also the only choice that keeps every item fully visible. I keep the main axis a plain sum, as before.

For resolving against the parent spec, I add a small private static helper that switches on the mode. EXACTLY gives the spec size, AT_MOST gives the smaller of the wanted size and the spec size, and UNSPECIFIED gives the wanted size. That is the usual `View` contract, written once and used for both dimensions. I prefer it to repeating two if-chains per dimension. Before the wanted size goes in, it is raised to `getMinimumWidth()` or `getMinimumHeight()`. These come from the RecyclerView library the class already extends, and they let a `minWidth` or `minHeight` set on the view take effect when the list is short or empty. With zero items the wanted size is now the padding, or the minimum if that is larger, rather than 0.

I also add an early return when both specs are EXACTLY. The old code bound and measured every item in that case and then discarded the result, because the exact branches overwrote both values. The outcome is the same: `setMeasuredDimension(widthSize, heightSize)`. But adapters no longer see a full round of bind calls during such a measure pass, and long lists with fixed sizes stop paying a cost that grows with the item count. The comment above the loop about that cost stays true for the remaining cases. Its zero-item remark now has to describe padding instead of 0.

In `measureScrapChild` the width line gains `decorRect.left + decorRect.right`, so both axes now count their decoration insets. The Javadoc of `mMeasuredDimension` says what index 0 holds, so I update it to mention the side insets. The example comment inside the loop describes the first-item rule, so I rewrite it around the new maximum, using the numbers above. The comment after the loop, "an exact spec wins; otherwise the summed size", would be false once AT_MOST caps the size, so that wording changes too.

A few edge cases need checking. `LayoutManager.setMeasuredDimension` probably hands the values straight to the RecyclerView without adding padding itself, so adding padding here should not count it twice. That is the reason the old output was short, but it is worth confirming against the library's `onMeasure` path. An AT_MOST limit smaller than the padding still yields the limit, because the cap applies last. The odd hint passed to the child specs, the position `i` used as an UNSPECIFIED size, is left as it is. In UNSPECIFIED mode it is only a hint, and changing it is not part of this fix.

The public constructors and the overridden `onMeasure` signature do not change, so existing users keep compiling. What changes for them is the size: lists gain their padding and side decoration insets, fit their largest item across, and respect at-most bounds.

Tests should cover these cases. The 100/120/80 by 60/90/40 horizontal example under AT_MOST 250 and AT_MOST 500 should give 250 × 106 with 8 pixels of padding. A vertical list should behave the same with the axes swapped. An item decoration with left and right insets should widen each item's share of a horizontal list. An empty adapter should measure to padding or the minimum size. Both specs EXACTLY should give the spec sizes without any call to `onBindViewHolder`.

@@ -18,8 +18,8 @@
 public class MyLinearLayoutManager extends LinearLayoutManager {
     /**
      * Scratch output of measureScrapChild, reused for every item: index 0 holds the width plus
-     * side margins, and index 1 the height plus vertical margins and top and bottom decoration
-     * insets.
+     * side margins and left and right decoration insets, and index 1 the height plus vertical
+     * margins and top and bottom decoration insets.
      */
     private int[] mMeasuredDimension = new int[2];
 
@@ -41,38 +41,55 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
+        // With both specs exact the items cannot change the result, so none is bound or measured
+        if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
+            setMeasuredDimension(widthSize, heightSize);
+            return;
+        }
         // Every position is bound and measured, so cost grows with the item count; with zero items
-        // both sizes stay 0 unless a spec is exact.
+        // the wanted size is only the padding, or the minimum size if larger.
         for (int i = 0; i < getItemCount(); i++) {
             measureScrapChild(recycler, i,
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     mMeasuredDimension);
 
-            // Example: a horizontal list of three items 100, 120 and 80 wide, whose first item is
-            // 60 high, gives width 300 and height 60.
+            // Example: a horizontal list of three items 100, 120 and 80 wide and 60, 90 and 40
+            // high gives a content width of 300 and a content height of 90, the tallest item.
             if (getOrientation() == HORIZONTAL) {
-                width += (mMeasuredDimension[0]);
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
+                width += mMeasuredDimension[0];
+                height = Math.max(height, mMeasuredDimension[1]);
             } else {
-                height = height + (mMeasuredDimension[1]);
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+                height += mMeasuredDimension[1];
+                width = Math.max(width, mMeasuredDimension[0]);
             }
         }
-        // An exact spec wins; otherwise the summed size of the children is used
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            width = widthSize;
-        }
+        // The list's own padding surrounds the items, so it belongs to the wanted size
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
 
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            height = heightSize;
-        }
+        // An exact spec wins, an at-most spec caps the wanted size, and an unspecified spec leaves
+        // it as it is; the wanted size never falls below the view's minimum size
+        width = resolveDimension(widthMode, widthSize, Math.max(width, getMinimumWidth()));
+        height = resolveDimension(heightMode, heightSize, Math.max(height, getMinimumHeight()));
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Fits a wanted size to a parent measure spec: EXACTLY gives the spec size, AT_MOST the
+     * smaller of the two, and UNSPECIFIED the wanted size.
+     */
+    private static int resolveDimension(int mode, int specSize, int desired) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return specSize;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(desired, specSize);
+            case View.MeasureSpec.UNSPECIFIED:
+            default:
+                return desired;
+        }
     }
 
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
@@ -91,7 +108,8 @@
             view.measure(childWidthSpec, childHeightSpec);
             Rect decorRect = new Rect();
             calculateItemDecorationsForChild(view, decorRect);
-            measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+            measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin
+                    + decorRect.left + decorRect.right;
             measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin
                     + decorRect.bottom + decorRect.top;
             recycler.recycleView(view);
